Almost every player message in messages.yml starts with the same " &b&lGILDIE &8» " text, and every admin message starts with " &b&lAGILDIE &8» ". Rebranding the chat prefix means editing well over a hundred lines by hand, and missing one leaves mixed prefixes. Server owners should be able to set the player prefix and the admin prefix once each, and have messages pick them up through {PREFIX} and {ADMIN_PREFIX}. This should work in any chat text or list line. Default output must look exactly as it does today, and existing messages.yml files that spell the prefix out must keep working unchanged.

Today the prefix is not a concept in this class at all. It is just the first part of the text in each default. From createGuildIsDisable onward nearly every String field starts with the literal " &b&lGILDIE &8» ". The admin block starting at agEnableCreateGuild starts with " &b&lAGILDIE &8» ". A comment even tells maintainers to "keep that prefix text to match their neighbours", which admits that the only tool for consistency is copying. Because each default becomes its own key in messages.yml, an owner who wants a different look has to edit every key. The class itself has no way to help.

The natural place to solve this is the overridden load. It already walks every declared field after super.load() has filled them from the file, and it rewrites each String and each List element in place. It is the single point where every message text passes through before any other code reads it. Formatter and the managers read fields like nullRankingFormat or guildPointsRankingFormat straight off the instance. So if the prefix is resolved inside load, no caller has to change or even know about it.

I want two new public String fields, prefix and adminPrefix, with defaults equal to the two literal prefixes used today. I will declare them just before the first prefixed message so they become keys in messages.yml near the top. The defaults of all prefixed messages then start with the token {PREFIX} or {ADMIN_PREFIX} in place of the literal text. The token takes the whole prefix including its leading space and trailing "» ", so the rest of each string stays byte for byte what it was. For example, createGuildIsDisable becomes "{PREFIX}&cZakładanie gildii jest teraz wyłączone!". With the default prefix, substitution yields exactly " &b&lGILDIE &8» &cZakładanie gildii jest teraz wyłączone!", the same raw text as today, which then goes through IridiumColorAPI.process as before.

The order of work inside load matters. The loop handles fields in whatever order reflection returns them, and it also colors the prefix fields themselves, since they are plain Strings. If I read this.prefix inside the loop, I might get an already-colored value for some messages and a raw one for others. So right after super.load() I capture the raw prefix and adminPrefix into locals, and every substitution uses those. Substitution happens before color processing, on the raw text. The colorizer then sees one continuous string, exactly as it does today with the literal prefix. Coloring the prefix separately and concatenating would probably give the same result for plain & codes. It could differ for anything IridiumColorAPI treats as spanning text, such as gradients, so I prefer the approach that cannot change today's output.

The substitution itself goes in a small private static helper that takes the text and the two raw prefixes. It must be a method and not a static constant. Any static String field would be picked up by getDeclaredFields, and the String branch would then call field.set on it, which fails on a static final field and prints a stack trace on every load. So the token literals live inside the helper. The helper returns a null text unchanged, so a null field reaches IridiumColorAPI.process exactly as it does now and fails or passes the same way. A null prefix, which a user could produce by blanking the key, leaves its token in place instead of throwing. That is visible to the owner and easy to fix.

The two tokens do not collide. "{ADMIN_PREFIX}" does not contain "{PREFIX}" as a substring, because the character before "PREFIX}" is an underscore, not a brace. So replacing {PREFIX} first cannot damage an {ADMIN_PREFIX} token. No existing message uses a token called PREFIX or ADMIN_PREFIX, so nothing that Formatter substitutes later is touched. The replacement is a single pass of String.replace. If someone writes {PREFIX} inside the prefix value itself, it expands once and stops, with no recursion.

Lists get the same treatment. The replaceAll call changes from a method reference to a lambda that substitutes and then colors each line. None of the default lists use the tokens, but an owner who adds a line to guildPlayerCommands or kickBanned can now start it with {PREFIX}. The lambda captures the two locals, which are effectively final, and replaceAll still uses set only, so the fixed-size Arrays.asList defaults keep working.

TitleHolder fields stay out of this. They are colored by fixColor, whose internals are not part of this class, and no title uses a prefix, so the tokens are not resolved there. I will say "chat text or list line" and not claim titles.

Existing installations are the main compatibility concern. An existing messages.yml already holds the literal prefixes in every key. Those values contain no token, so load leaves them exactly as they are, and nothing changes for such a server. The two new keys are probably added to the file on the next start, because create calls load(true), which in this library probably writes missing keys back. Those keys only affect messages that use the tokens. A fresh install gets the tokenized defaults and the two prefix keys, and renders identically to today. No existing key is renamed or removed, so the stored format only grows.

Messages without a prefix stay as they are: noPermission, wrongCommandUsage, playerIsOffline, the ranking formats, the chat templates, guildFormatTagChat and reloadSuccess. Their exact texts are kept, because callers such as the ranking code depend on the rendered strings. Some comments become false and need new wording. The header comment says brace tokens are left untouched here, and the class javadoc says nothing in this class substitutes the tokens. Both must now except the two prefix tokens. The "From here on" comment and the AGILDIE comment should point at the tokens instead of the literal prefix text. The comment about the String branch should mention that tokens are filled before coloring.

Take a second example with a changed key. Suppose an owner sets prefix to " &6&lKLANY &8» " and leaves the default noHasGuild. Today the owner would have to rewrite noHasGuild itself, and otherwise it would still hold " &b&lGILDIE &8» &cNie posiadasz gildii!" before coloring. With the new code the stored value "{PREFIX}&cNie posiadasz gildii!" becomes " &6&lKLANY &8» &cNie posiadasz gildii!" before coloring. Every other {PREFIX} message changes in the same way, while agBanGuildSuccess keeps " &b&lAGILDIE &8» " through adminPrefix.

A test should pin several things. Every default String renders, after load, to the same text as the old literal default. Changing prefix alone changes all player messages and no admin message. A list line containing {PREFIX} is expanded. A value containing no token, as in an old messages.yml, passes through untouched. The prefix fields themselves also end up color-processed like any other String, so they stay consistent for any future reader of conf.prefix.

@@ -5,8 +5,9 @@
  * data folder, has defaults saved and then loads. The overridden load first lets the library fill
  * the fields from the file, then walks the declared fields and converts color syntax in every
  * String, every List element and every TitleHolder in place. Fields stay public and mutable, so
- * any holder of the instance reads them directly; brace tokens such as {PLAYER} are left untouched
- * here.
+ * any holder of the instance reads them directly. Before coloring, the {PREFIX} and {ADMIN_PREFIX}
+ * tokens are filled with the configured prefixes; other brace tokens such as {PLAYER} are left
+ * untouched here.
  */
 package pl.welletra.gildie.configuration;
 
@@ -27,9 +28,10 @@
 
 /**
  * Each public field becomes one key in messages.yml, and its initializer is only the default that
- * the file's value replaces on load. Values mix & color codes with brace tokens; nothing in this
- * class substitutes the tokens, so renaming a token in a default changes what any substituting
- * code must look for.
+ * the file's value replaces on load. Values mix & color codes with brace tokens; apart from
+ * {PREFIX} and {ADMIN_PREFIX}, which load fills from the prefix fields, nothing in this class
+ * substitutes the tokens, so renaming a token in a default changes what any substituting code must
+ * look for.
  */
 public class MessageConfiguration extends OkaeriConfig {
 
@@ -88,87 +90,98 @@
             "&8&m-----------&b &lGildie&8 &m-----------");
 
     /**
-     * From here on most messages begin with a space and the GILDIE prefix; new keys should keep
-     * that prefix text to match their neighbours.
-     */
-    public String createGuildIsDisable = " &b&lGILDIE &8» &cZakładanie gildii jest teraz wyłączone!";
-    public String createGuildBlockedWorld = " &b&lGILDIE &8» &cNa tym świecie nie możesz stworzyć gildii!";
-    public String createGuildBlockedName = " &b&lGILDIE &8» &cNie można tworzyć gildii o takiej nazwie!";
-    public String createGuildOnlyLetters = " &b&lGILDIE &8» &cNazwa i tag gildii powinny zawierać tylko litery!";
+     * Prefix of the player-facing messages, put wherever a message holds the {PREFIX} token. It
+     * starts with a space and ends with the arrow and a space, so the message continues right
+     * after it.
+     */
+    public String prefix = " &b&lGILDIE &8» ";
+    /**
+     * Prefix of the admin-side messages, put wherever a message holds the {ADMIN_PREFIX} token.
+     */
+    public String adminPrefix = " &b&lAGILDIE &8» ";
+
+    /**
+     * From here on most messages begin with the {PREFIX} token; new keys should start with it too
+     * to match their neighbours.
+     */
+    public String createGuildIsDisable = "{PREFIX}&cZakładanie gildii jest teraz wyłączone!";
+    public String createGuildBlockedWorld = "{PREFIX}&cNa tym świecie nie możesz stworzyć gildii!";
+    public String createGuildBlockedName = "{PREFIX}&cNie można tworzyć gildii o takiej nazwie!";
+    public String createGuildOnlyLetters = "{PREFIX}&cNazwa i tag gildii powinny zawierać tylko litery!";
     /**
      * {MIN} and {MAX} appear here and in createGuildTagRequiredLength; the bounds themselves are
      * not stored in this class.
      */
-    public String createGuildNameRequiredLength = " &b&lGILDIE &8» &cNazwa gildii powinna mieć od {MIN} do {MAX} znaków!";
-    public String createGuildTagRequiredLength = " &b&lGILDIE &8» &cTag gildii powinien mieć od {MIN} do {MAX} znaków!";
-    public String tagGuildAlreadyExists = " &b&lGILDIE &8» &cGildia o takim tagu już istnieje!";
-    public String nameGuildAlreadyExists = " &b&lGILDIE &8» &cGildia o takiej nazwie już istnieje!";
-    public String alreadyHasGuild = " &b&lGILDIE &8» &cPosiadasz już gildie!";
-    public String noHasInviteGuild = " &b&lGILDIE &8» &cNie masz zaproszenia od tej gildii!";
-    public String playerAlreadyHasGuild = " &b&lGILDIE &8» &cTen gracz posiada już gildie!";
-    public String playerAlreadyInvitedToGuild = " &b&lGILDIE &8» &cZaprosiłeś już tego gracza do gildii!";
-    public String guildNotExists = " &b&lGILDIE &8» &cGildia o takim tagu nie istnieje!";
-    public String playerNotExists = " &b&lGILDIE &8» &cTen gracz nie istnieje!";
-    public String createNearOtherRegion = " &b&lGILDIE &8» &cW pobliżu znajduje się inna gildia. Poszukaj innego miejsca!";
-    public String noHasItems = " &b&lGILDIE &8» &cNie posiadasz wymaganych przedmiotów!";
+    public String createGuildNameRequiredLength = "{PREFIX}&cNazwa gildii powinna mieć od {MIN} do {MAX} znaków!";
+    public String createGuildTagRequiredLength = "{PREFIX}&cTag gildii powinien mieć od {MIN} do {MAX} znaków!";
+    public String tagGuildAlreadyExists = "{PREFIX}&cGildia o takim tagu już istnieje!";
+    public String nameGuildAlreadyExists = "{PREFIX}&cGildia o takiej nazwie już istnieje!";
+    public String alreadyHasGuild = "{PREFIX}&cPosiadasz już gildie!";
+    public String noHasInviteGuild = "{PREFIX}&cNie masz zaproszenia od tej gildii!";
+    public String playerAlreadyHasGuild = "{PREFIX}&cTen gracz posiada już gildie!";
+    public String playerAlreadyInvitedToGuild = "{PREFIX}&cZaprosiłeś już tego gracza do gildii!";
+    public String guildNotExists = "{PREFIX}&cGildia o takim tagu nie istnieje!";
+    public String playerNotExists = "{PREFIX}&cTen gracz nie istnieje!";
+    public String createNearOtherRegion = "{PREFIX}&cW pobliżu znajduje się inna gildia. Poszukaj innego miejsca!";
+    public String noHasItems = "{PREFIX}&cNie posiadasz wymaganych przedmiotów!";
     /**
      * {DISTANCE} sits between &6 and &c, so the number shows in gold and the trailing period
      * returns to red.
      */
-    public String createGuildSpawnDistance = " &b&lGILDIE &8» &cJesteś zbyt blisko spawnu! Minimalna odległość to &6{DISTANCE}&c.";
-    public String createGuildBorderDistance = " &b&lGILDIE &8» &cJesteś zbyt blisko granicy mapy!";
-    public String invalidInteger = " &b&lGILDIE &8» &cPodaj prawidłową ilość!";
-    public String nullEconomyPlugin = " &b&lGILDIE &8» &cNa tym serwerze nie została skonfigurowana ekonomia. Ta komenda została wyłączona";
-    public String noHasMoney = " &b&lGILDIE &8» &cNie posiadasz wystarczającej ilości pieniędzy";
+    public String createGuildSpawnDistance = "{PREFIX}&cJesteś zbyt blisko spawnu! Minimalna odległość to &6{DISTANCE}&c.";
+    public String createGuildBorderDistance = "{PREFIX}&cJesteś zbyt blisko granicy mapy!";
+    public String invalidInteger = "{PREFIX}&cPodaj prawidłową ilość!";
+    public String nullEconomyPlugin = "{PREFIX}&cNa tym serwerze nie została skonfigurowana ekonomia. Ta komenda została wyłączona";
+    public String noHasMoney = "{PREFIX}&cNie posiadasz wystarczającej ilości pieniędzy";
     /**
      * Unlike the surrounding messages, this one has no GILDIE prefix.
      */
     public String playerIsOffline = "&cTego gracza nie ma na serwerze!";
-    public String noHasGuild = " &b&lGILDIE &8» &cNie posiadasz gildii!";
-    public String playerNoHasGuild = " &b&lGILDIE &8» &cTen gracz nie posiada gildii!";
-    public String noOwnerLeaveGuild = " &b&lGILDIE &8» &cNie możesz opuścić gildii, ponieważ jesteś jej właścicielem!";
-    public String noOwnerGuild = " &b&lGILDIE &8» &cNie jesteś właścicielem gildii!";
-    public String noKickOwnerGuild = " &b&lGILDIE &8» &cNie można wyrzucić właściciela gildii!";
-    public String noOwnerOrVLeaderGuild = " &b&lGILDIE &8» &cNie jesteś VLiderem lub właścicielem gildii!";
-    public String noMemberYourGuild = " &b&lGILDIE &8» &cTen gracz nie jest członkiem Twojej gildii!";
+    public String noHasGuild = "{PREFIX}&cNie posiadasz gildii!";
+    public String playerNoHasGuild = "{PREFIX}&cTen gracz nie posiada gildii!";
+    public String noOwnerLeaveGuild = "{PREFIX}&cNie możesz opuścić gildii, ponieważ jesteś jej właścicielem!";
+    public String noOwnerGuild = "{PREFIX}&cNie jesteś właścicielem gildii!";
+    public String noKickOwnerGuild = "{PREFIX}&cNie można wyrzucić właściciela gildii!";
+    public String noOwnerOrVLeaderGuild = "{PREFIX}&cNie jesteś VLiderem lub właścicielem gildii!";
+    public String noMemberYourGuild = "{PREFIX}&cTen gracz nie jest członkiem Twojej gildii!";
     /**
      * The limit of three is literal text rather than a token, unlike {AMOUNT} in maxMembers, so
      * changing the limit also means editing this string.
      */
-    public String maxVLeaders = " &b&lGILDIE &8» &cMaksymalnie w gildii może być 3 zastępców!";
-    public String allianceYourselfGuild = " &b&lGILDIE &8» &cNie możesz zawrzeć sojuszu z własną gildią!";
-    public String alreadyAlliance = " &b&lGILDIE &8» &cMasz już sojusz z tą gildią!";
-    public String validityWhen = " &b&lGILDIE &8» &cWażność gildii możesz przedłużyć dopiero za &a{TIME}&c!";
-    public String enlargeIsNear = " &b&lGILDIE &8» &cW pobliżu znajduje się inna gildia!";
-    public String setHomeNoRegion = " &b&lGILDIE &8» &cMusisz stać na terenie gildii aby ustawić dom!";
-    public String explodeTntInRegion = " &b&lGILDIE &8» &cNa terenie gildii wybuchło TNT! Nie możesz budować przez {TIME}";
-    public String guildHasWarProtection = " &b&lGILDIE &8» &cTa gildia ma ochronę jeszcze przez {TIME}";
+    public String maxVLeaders = "{PREFIX}&cMaksymalnie w gildii może być 3 zastępców!";
+    public String allianceYourselfGuild = "{PREFIX}&cNie możesz zawrzeć sojuszu z własną gildią!";
+    public String alreadyAlliance = "{PREFIX}&cMasz już sojusz z tą gildią!";
+    public String validityWhen = "{PREFIX}&cWażność gildii możesz przedłużyć dopiero za &a{TIME}&c!";
+    public String enlargeIsNear = "{PREFIX}&cW pobliżu znajduje się inna gildia!";
+    public String setHomeNoRegion = "{PREFIX}&cMusisz stać na terenie gildii aby ustawić dom!";
+    public String explodeTntInRegion = "{PREFIX}&cNa terenie gildii wybuchło TNT! Nie możesz budować przez {TIME}";
+    public String guildHasWarProtection = "{PREFIX}&cTa gildia ma ochronę jeszcze przez {TIME}";
     /**
      * {GUILD_TAG} is placed inside a command hint, so the player sees a ready-to-type /g wojna
      * command for that guild.
      */
-    public String notWarThisGuild = " &b&lGILDIE &8» &cNie masz wojny z tą gildią! Wpisz /g wojna {GUILD_TAG} aby rozpocząć wojnę";
-    public String warYourselfGuild = " &b&lGILDIE &8» &cNie możesz rozpocząć wojny z własną gildią!";
-    public String warStart = " &b&lGILDIE &8» &aRozpocząłeś wojnę z gildią &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)";
-    public String noEditPermissionOwnerGuild = " &b&lGILDIE &8» &cNie możesz edytować uprawnień właścicielowi gildii";
-
-    public String enemyBuildGuildRegion = " &b&lGILDIE &8» &cNie możesz budować na terenie wrogiej gildii!";
-    public String enemyBlockBreakGuildRegion = " &b&lGILDIE &8» &cNie możesz niszczyć bloków na terenie wrogiej gildii!";
-    public String enemySpillingWaterOrLavaRegion = " &b&lGILDIE &8» &cNie możesz rozlewać wody i lawy na terenie wrogiej gildii!";
-    public String enemyUseBucketRegion = " &b&lGILDIE &8» &cNie możesz używać wiaderek na terenie wrogiej gildii!";
-    public String doubleKillToKiller = " &b&lGILDIE &8» &cOstatnio zabiłeś tego gracza! Punkty nie zostaną dodane.";
-    public String doubleKillToVictim = " &b&lGILDIE &8» &cOstatnio zostałeś zabity przez tego gracza! Punkty nie zostaną odjęte.";
+    public String notWarThisGuild = "{PREFIX}&cNie masz wojny z tą gildią! Wpisz /g wojna {GUILD_TAG} aby rozpocząć wojnę";
+    public String warYourselfGuild = "{PREFIX}&cNie możesz rozpocząć wojny z własną gildią!";
+    public String warStart = "{PREFIX}&aRozpocząłeś wojnę z gildią &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)";
+    public String noEditPermissionOwnerGuild = "{PREFIX}&cNie możesz edytować uprawnień właścicielowi gildii";
+
+    public String enemyBuildGuildRegion = "{PREFIX}&cNie możesz budować na terenie wrogiej gildii!";
+    public String enemyBlockBreakGuildRegion = "{PREFIX}&cNie możesz niszczyć bloków na terenie wrogiej gildii!";
+    public String enemySpillingWaterOrLavaRegion = "{PREFIX}&cNie możesz rozlewać wody i lawy na terenie wrogiej gildii!";
+    public String enemyUseBucketRegion = "{PREFIX}&cNie możesz używać wiaderek na terenie wrogiej gildii!";
+    public String doubleKillToKiller = "{PREFIX}&cOstatnio zabiłeś tego gracza! Punkty nie zostaną dodane.";
+    public String doubleKillToVictim = "{PREFIX}&cOstatnio zostałeś zabity przez tego gracza! Punkty nie zostaną odjęte.";
     /**
      * The ten-second window is literal text with no token, so it does not follow any value passed
      * in.
      */
-    public String warKillPlayer = " &b&lGILDIE &8» &cZabiłeś gracza z wrogiej gildii! &aMożesz niszczyć bloki na terenie wrogiej gildii przez 10 sekund.";
+    public String warKillPlayer = "{PREFIX}&cZabiłeś gracza z wrogiej gildii! &aMożesz niszczyć bloki na terenie wrogiej gildii przez 10 sekund.";
 
     /**
      * Sent to the inviter; invitePlayerToInvited below is the matching multi-line text for the
      * invited player.
      */
-    public String invitePlayerToSender = " &b&lGILDIE &8» &aZaprosiłeś gracza &2{PLAYER} &ado gildii!";
+    public String invitePlayerToSender = "{PREFIX}&aZaprosiłeś gracza &2{PLAYER} &ado gildii!";
     /**
      * Three lines using {GUILD_NAME}, {GUILD_TAG} and {PLAYER}; the five-minute validity in the
      * last line is literal text.
@@ -187,69 +200,69 @@
             "&7Wpisz &a/g sojusz {GUILD_TAG} &7aby dołączyć do sojuszu",
             "&7&7Zaproszenie jest ważne przez &c5 minut");
 
-    public String joinToGuildSuccess = " &b&lGILDIE &8» &aDołączyłeś do gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)";
-    public String leaveFromGuildSuccess = " &b&lGILDIE &8» &aOpuściłeś gildie &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)";
-
-    public String joinToGuildSuccessToOwner = " &b&lGILDIE &8» &aGracz &6{PLAYER} &adołączył do Twojej gildii!";
-    public String leaveFromGuildToOwner = " &b&lGILDIE &8» &cGracz &6{PLAYER} &copuścił Twoją gildie!";
-
-    public String kickFromGuildToKicked = " &b&lGILDIE &8» &cZostałeś wyrzucony z gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8) &cprzez &6{PLAYER}&c!";
-    public String kickFromGuildSuccess = " &b&lGILDIE &8» &aWyrzuciłeś gracza {PLAYER} &az gildii!";
-
-    public String changeGuildOwnerSuccess = " &b&lGILDIE &8» &aDałeś graczowi &6{PLAYER} &awłaściciela gildii!";
-    public String changeGuildOwnerToNewOwner = " &b&lGILDIE &8» &aZostałeś właścicielem gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)";
-
-    public String addVLeaderSuccess = " &b&lGILDIE &8» &aDałeś zastępce gildii graczowi &6{PLAYER}&a!";
-    public String addVLeaderSuccessToNewVLeader = " &b&lGILDIE &8» &aZostałeś zastępcą gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)";
-
-    public String pvpEnable = " &b&lGILDIE &8» &aPVP w gildii zostało włączone!";
-    public String spvpEnable = " &b&lGILDIE &8» &aPVP w sojuszu zostało włączone!";
-    public String pvpDisable = " &b&lGILDIE &8» &cPVP w gildii zostało wyłączone!";
-    public String spvpDisable = " &b&lGILDIE &8» &cPVP w sojuszu zostało wyłączone!";
-
-    public String allianceInviteSuccess = " &b&lGILDIE &8» &aWysłano zaproszenie do sojuszu gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)";
-    public String validityGuildSuccess = " &b&lGILDIE &8» &aPrzedłużyłeś gildie do &6{DATE}";
-    public String alreadyHasLargerOrEqualRegion = " &b&lGILDIE &8» &cPosiadasz już większy region lub taki sam!";
-    public String errorNextEnlargeLevel = " &b&lGILDIE &8» &cMusisz powiększyć region na {LEVEL} poziom!";
+    public String joinToGuildSuccess = "{PREFIX}&aDołączyłeś do gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)";
+    public String leaveFromGuildSuccess = "{PREFIX}&aOpuściłeś gildie &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)";
+
+    public String joinToGuildSuccessToOwner = "{PREFIX}&aGracz &6{PLAYER} &adołączył do Twojej gildii!";
+    public String leaveFromGuildToOwner = "{PREFIX}&cGracz &6{PLAYER} &copuścił Twoją gildie!";
+
+    public String kickFromGuildToKicked = "{PREFIX}&cZostałeś wyrzucony z gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8) &cprzez &6{PLAYER}&c!";
+    public String kickFromGuildSuccess = "{PREFIX}&aWyrzuciłeś gracza {PLAYER} &az gildii!";
+
+    public String changeGuildOwnerSuccess = "{PREFIX}&aDałeś graczowi &6{PLAYER} &awłaściciela gildii!";
+    public String changeGuildOwnerToNewOwner = "{PREFIX}&aZostałeś właścicielem gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)";
+
+    public String addVLeaderSuccess = "{PREFIX}&aDałeś zastępce gildii graczowi &6{PLAYER}&a!";
+    public String addVLeaderSuccessToNewVLeader = "{PREFIX}&aZostałeś zastępcą gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)";
+
+    public String pvpEnable = "{PREFIX}&aPVP w gildii zostało włączone!";
+    public String spvpEnable = "{PREFIX}&aPVP w sojuszu zostało włączone!";
+    public String pvpDisable = "{PREFIX}&cPVP w gildii zostało wyłączone!";
+    public String spvpDisable = "{PREFIX}&cPVP w sojuszu zostało wyłączone!";
+
+    public String allianceInviteSuccess = "{PREFIX}&aWysłano zaproszenie do sojuszu gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)";
+    public String validityGuildSuccess = "{PREFIX}&aPrzedłużyłeś gildie do &6{DATE}";
+    public String alreadyHasLargerOrEqualRegion = "{PREFIX}&cPosiadasz już większy region lub taki sam!";
+    public String errorNextEnlargeLevel = "{PREFIX}&cMusisz powiększyć region na {LEVEL} poziom!";
     /**
      * Takes both {SIZE} and {LEVEL}; the level is printed in parentheses after the size.
      */
-    public String enlargeDone = " &b&lGILDIE &8» &7Teren gildii został zwiększony! Wynosi teraz &a{SIZE} &8(poz.&a{LEVEL}&8)";
-    public String setHomeSuccess = " &b&lGILDIE &8» &aDom został ustawiony!";
+    public String enlargeDone = "{PREFIX}&7Teren gildii został zwiększony! Wynosi teraz &a{SIZE} &8(poz.&a{LEVEL}&8)";
+    public String setHomeSuccess = "{PREFIX}&aDom został ustawiony!";
     /**
      * Names the exact confirmation command /g usun potwierdz, so a change to that subcommand must
      * be mirrored in this text.
      */
-    public String confirmDeleteGuild = " &b&lGILDIE &8» &aPotwierdź usunięcie gildii komendą: &6/g usun potwierdz";
-    public String deleteGuildSuccess = " &b&lGILDIE &8» &aUsunąłeś gildie!";
-
-    public String noAnyBlockToRegeneration = " &b&lGILDIE &8» &cNie znaleziono bloków do zregenerowania!";
+    public String confirmDeleteGuild = "{PREFIX}&aPotwierdź usunięcie gildii komendą: &6/g usun potwierdz";
+    public String deleteGuildSuccess = "{PREFIX}&aUsunąłeś gildie!";
+
+    public String noAnyBlockToRegeneration = "{PREFIX}&cNie znaleziono bloków do zregenerowania!";
     /**
      * maxMembers addresses the player's own guild and guildMaxMembers another guild; both receive
      * the limit through {AMOUNT}.
      */
-    public String maxMembers = " &b&lGILDIE &8» &cTwoja gildia osiągnęła limit członków! ({AMOUNT} osób)";
-    public String guildMaxMembers = " &b&lGILDIE &8» &cTa gildia osiągnęła limit członków! ({AMOUNT} osób)";
-    public String resetRankSuccess = " &b&lGILDIE &8» &aPomyślnie zresetowano ranking!";
-
-    public String denyBlockBreakInCentre = " &b&lGILDIE &8» &cNie można niszczyć bloków w centrum gildii!";
-    public String denyBlockPlaceInCentre = " &b&lGILDIE &8» &cNie można stawiać bloków w centrum gildii!";
-
-    public String denyBlockBreakPermission = " &b&lGILDIE &8» &cNie posiadasz uprawnień do niszczenia bloków na terenie gildii!";
-    public String denyBlockPlacePermission = " &b&lGILDIE &8» &cNie posiadasz uprawnień do stawiania bloków na terenie gildii!";
-    public String denyObsidianBreakPermission = " &b&lGILDIE &8» &cNie posiadasz uprawnień do niszczenia obsydianu na terenie gildii!";
-    public String denyObsidianPlacePermission = " &b&lGILDIE &8» &cNie posiadasz uprawnień do stawiania obsydianu na terenie gildii!";
-    public String denyTntPlacePermission = " &b&lGILDIE &8» &cNie posiadasz uprawnień do stawiania tnt na terenie gildii!";
-    public String denyWaterSpilling = " &b&lGILDIE &8» &cNie posiadasz uprawnień do rozlewania wody na terenie gildii!";
-    public String denyLavaSpilling = " &b&lGILDIE &8» &cNie posiadasz uprawnień do rozlewania lawy na terenie gildii!";
-    public String denyTpaCommand = " &b&lGILDIE &8» &cNie posiadasz uprawnień do używania /tpa na terenie gildii!";
-    public String denyPvpManage = " &b&lGILDIE &8» &cNie posiadasz uprawnień do zarządzania pvp w gildii!";
-    public String denyAllianceManage = " &b&lGILDIE &8» &cNie posiadasz uprawnień do zawierania sojuszy między gildiami!";
-    public String denyKickMember = " &b&lGILDIE &8» &cNie posiadasz uprawnień do wyrzucania członków z gildii!";
-    public String denyInviteMember = " &b&lGILDIE &8» &cNie posiadasz uprawnień do zapraszania graczy do gildii!";
-    public String denyRegenerationCommand = " &b&lGILDIE &8» &cNie posiadasz uprawnień do regenerowania terenu gildii!";
-    public String denyMissionCommand = " &b&lGILDIE &8» &cNie posiadasz uprawnień do sprawdzania misji gildii!";
-    public String denyTreasureCommand = " &b&lGILDIE &8» &cNie posiadasz uprawnień do sejfu gildii!";
+    public String maxMembers = "{PREFIX}&cTwoja gildia osiągnęła limit członków! ({AMOUNT} osób)";
+    public String guildMaxMembers = "{PREFIX}&cTa gildia osiągnęła limit członków! ({AMOUNT} osób)";
+    public String resetRankSuccess = "{PREFIX}&aPomyślnie zresetowano ranking!";
+
+    public String denyBlockBreakInCentre = "{PREFIX}&cNie można niszczyć bloków w centrum gildii!";
+    public String denyBlockPlaceInCentre = "{PREFIX}&cNie można stawiać bloków w centrum gildii!";
+
+    public String denyBlockBreakPermission = "{PREFIX}&cNie posiadasz uprawnień do niszczenia bloków na terenie gildii!";
+    public String denyBlockPlacePermission = "{PREFIX}&cNie posiadasz uprawnień do stawiania bloków na terenie gildii!";
+    public String denyObsidianBreakPermission = "{PREFIX}&cNie posiadasz uprawnień do niszczenia obsydianu na terenie gildii!";
+    public String denyObsidianPlacePermission = "{PREFIX}&cNie posiadasz uprawnień do stawiania obsydianu na terenie gildii!";
+    public String denyTntPlacePermission = "{PREFIX}&cNie posiadasz uprawnień do stawiania tnt na terenie gildii!";
+    public String denyWaterSpilling = "{PREFIX}&cNie posiadasz uprawnień do rozlewania wody na terenie gildii!";
+    public String denyLavaSpilling = "{PREFIX}&cNie posiadasz uprawnień do rozlewania lawy na terenie gildii!";
+    public String denyTpaCommand = "{PREFIX}&cNie posiadasz uprawnień do używania /tpa na terenie gildii!";
+    public String denyPvpManage = "{PREFIX}&cNie posiadasz uprawnień do zarządzania pvp w gildii!";
+    public String denyAllianceManage = "{PREFIX}&cNie posiadasz uprawnień do zawierania sojuszy między gildiami!";
+    public String denyKickMember = "{PREFIX}&cNie posiadasz uprawnień do wyrzucania członków z gildii!";
+    public String denyInviteMember = "{PREFIX}&cNie posiadasz uprawnień do zapraszania graczy do gildii!";
+    public String denyRegenerationCommand = "{PREFIX}&cNie posiadasz uprawnień do regenerowania terenu gildii!";
+    public String denyMissionCommand = "{PREFIX}&cNie posiadasz uprawnień do sprawdzania misji gildii!";
+    public String denyTreasureCommand = "{PREFIX}&cNie posiadasz uprawnień do sejfu gildii!";
 
     /**
      * Multi-line guild card; {REGION_SIZE} appears twice on the last line to print a square, so a
@@ -284,7 +297,7 @@
             " &8* &7Gildia: &c{GUILD_NAME} &8(&c{GUILD_TAG}&8)"
     );
 
-    public String missionResetSuccess = " &b&lGILDIE &8» &aPostęp misji gildii został zresetowany!";
+    public String missionResetSuccess = "{PREFIX}&aPostęp misji gildii został zresetowany!";
 
     /**
      * Ranking line for an empty position: only {POSITION} is a token and the rest is a dash, so
@@ -303,37 +316,37 @@
     public String userPointsRankingFormat = "&7{POSITION}. &e{PLAYER} &8- &6{POINTS}";
     public String guildPointsRankingFormat = "&7{POSITION}. &e{GUILD_TAG} &8- &6{POINTS}";
 
-    public String broadcastCreateGuild = " &b&lGILDIE &8» &7Gracz &6{PLAYER} &7stworzył gildie &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)";
-    public String broadcastJoinPlayerToGuild = " &b&lGILDIE &8» &7Gracz &6{PLAYER} &7dołączył do gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
-    public String broadcastLeavePlayerFromGuild = " &b&lGILDIE &8» &7Gracz &6{PLAYER} &7opuścił gildie &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
-    public String broadcastKickPlayerFromGuild = " &b&lGILDIE &8» &7Gracz &6{PLAYER} &7został wyrzucony z gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
+    public String broadcastCreateGuild = "{PREFIX}&7Gracz &6{PLAYER} &7stworzył gildie &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)";
+    public String broadcastJoinPlayerToGuild = "{PREFIX}&7Gracz &6{PLAYER} &7dołączył do gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
+    public String broadcastLeavePlayerFromGuild = "{PREFIX}&7Gracz &6{PLAYER} &7opuścił gildie &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
+    public String broadcastKickPlayerFromGuild = "{PREFIX}&7Gracz &6{PLAYER} &7został wyrzucony z gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
     /**
      * Two guilds appear at once, so the tokens carry _1 and _2 suffixes to keep them apart.
      */
-    public String broadcastAlliance = " &b&lGILDIE &8» &7Gildia &6{GUILD_NAME_1} &8(&6{GUILD_TAG_1}&8) &7zawarła sojusz z gildią &6{GUILD_NAME_2} &8(&6{GUILD_TAG_2}&8)!";
+    public String broadcastAlliance = "{PREFIX}&7Gildia &6{GUILD_NAME_1} &8(&6{GUILD_TAG_1}&8) &7zawarła sojusz z gildią &6{GUILD_NAME_2} &8(&6{GUILD_TAG_2}&8)!";
     /**
      * The minus and plus signs in front of {-} and {+} are literal, so supplying 12 for both
      * prints -12 after the victim and +12 after the killer.
      */
-    public String broadcastKillPlayer = " &b&lGILDIE &8» &7Gracz &6{VICTIM} &8(&c-{-}&8) &7został zabity przez &6{KILLER} &8(&a+{+}&8)&7!";
+    public String broadcastKillPlayer = "{PREFIX}&7Gracz &6{VICTIM} &8(&c-{-}&8) &7został zabity przez &6{KILLER} &8(&a+{+}&8)&7!";
     /**
      * Winner and loser use WIN_ and LOSE_ prefixed tokens, colored green and red respectively;
      * broadcastWinWar follows the same scheme.
      */
-    public String broadcastRemoveLiveWhileWar = " &b&lGILDIE &8» &7Gildia &a{WIN_GUILD_NAME} &8(&2{WIN_GUILD_TAG}&8) &7zabrała serce gildii &c{LOSE_GUILD_NAME} &8(&4{LOSE_GUILD_TAG}&8)&7!";
-    public String broadcastWinWar = " &b&lGILDIE &8» &7Gildia &a{WIN_GUILD_NAME} &8(&2{WIN_GUILD_TAG}&8) &7wygrała wojnę z gildią &c{LOSE_GUILD_NAME} &8(&4{LOSE_GUILD_TAG}&8)&7!";
-    public String broadcastGuildExpire = " &b&lGILDIE &8» &7Gildia &a{GUILD_NAME} &8(&2{GUILD_TAG}&8) &7wygasła!";
-    public String broadcastDeleteGuild = " &b&lGILDIE &8» &7Gracz &6{PLAYER} &7usunął gildie &c{GUILD_NAME} &8(&4{GUILD_TAG}&8)&7!";
-    public String broadcastTakeLiveOtherGuild = " &b&lGILDIE &8» &7Twoja gildia zabrała jedno &4serce gildii &c{GUILD_NAME} &8(&4{GUILD_TAG}&8)&7!";
-    public String broadcastLoseLive = " &b&lGILDIE &8» &7Gildia &c{GUILD_NAME} &8(&4{GUILD_TAG}&8) &7zabrała Wam jedno &4serce gildii&7!";
-
-    public String upgradeSameOrLowerLevel = " &b&lGILDIE &8» &cTwoja gildia ma taki sam lub wyższy poziom ulepszenia!";
-    public String upgradeNoLevel = " &b&lGILDIE &8» &cMusisz ulepszyć gildie na poziom {LEVEL}!";
+    public String broadcastRemoveLiveWhileWar = "{PREFIX}&7Gildia &a{WIN_GUILD_NAME} &8(&2{WIN_GUILD_TAG}&8) &7zabrała serce gildii &c{LOSE_GUILD_NAME} &8(&4{LOSE_GUILD_TAG}&8)&7!";
+    public String broadcastWinWar = "{PREFIX}&7Gildia &a{WIN_GUILD_NAME} &8(&2{WIN_GUILD_TAG}&8) &7wygrała wojnę z gildią &c{LOSE_GUILD_NAME} &8(&4{LOSE_GUILD_TAG}&8)&7!";
+    public String broadcastGuildExpire = "{PREFIX}&7Gildia &a{GUILD_NAME} &8(&2{GUILD_TAG}&8) &7wygasła!";
+    public String broadcastDeleteGuild = "{PREFIX}&7Gracz &6{PLAYER} &7usunął gildie &c{GUILD_NAME} &8(&4{GUILD_TAG}&8)&7!";
+    public String broadcastTakeLiveOtherGuild = "{PREFIX}&7Twoja gildia zabrała jedno &4serce gildii &c{GUILD_NAME} &8(&4{GUILD_TAG}&8)&7!";
+    public String broadcastLoseLive = "{PREFIX}&7Gildia &c{GUILD_NAME} &8(&4{GUILD_TAG}&8) &7zabrała Wam jedno &4serce gildii&7!";
+
+    public String upgradeSameOrLowerLevel = "{PREFIX}&cTwoja gildia ma taki sam lub wyższy poziom ulepszenia!";
+    public String upgradeNoLevel = "{PREFIX}&cMusisz ulepszyć gildie na poziom {LEVEL}!";
 
     /**
      * The dollar sign before {MONEY} is literal, so a value of 500 shows as $500.
      */
-    public String completeMissionLevel = " &b&lGILDIE &8» &7Ukończono poziom &6{LEVEL} &7misji gildii &6{MISSION}&7! &aGratulacje! &7Na Twoje konto wpłynęło &e${MONEY}";
+    public String completeMissionLevel = "{PREFIX}&7Ukończono poziom &6{LEVEL} &7misji gildii &6{MISSION}&7! &aGratulacje! &7Na Twoje konto wpłynęło &e${MONEY}";
 
     /**
      * load processes only this template, so whatever later replaces {MESSAGE} is not
@@ -343,34 +356,34 @@
     public String allyGuildChat = "&6[CZAT SOJUSZU] &7{PLAYER} &8» &e{MESSAGE}";
 
     /**
-     * Admin-side messages switch to the AGILDIE prefix, which sets them apart from the
-     * player-facing ones.
-     */
-    public String agEnableCreateGuild = " &b&lAGILDIE &8» &7Tworzenie gildii zostało &awłączone&7!";
-    public String agDisableCreateGuild = " &b&lAGILDIE &8» &7Tworzenie gildii zostało &cwyłączone&7!";
-    public String agTeleportToGuild = " &b&lAGILDIE &8» &7Zostałeś przeniesiony do domu gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
-    public String agDeleteGuild = " &b&lAGILDIE &8» &7Usunąłeś gildie &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
-    public String agAddPlayerToGuild = " &b&lAGILDIE &8» &7Dodano gracza &6{PLAYER} &7do gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
-    public String agPlayerHasGuild = " &b&lAGILDIE &8» &cTen gracz ma już gildie!";
-    public String agPlayerIsOwnerGuild = " &b&lAGILDIE &8» &cNie można wyrzucić właściciela gildii!";
-    public String agRemovePlayerFromGuild = " &b&lAGILDIE &8» &7Usunięto gracza &6{PLAYER} &7z gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
-    public String agSaveCreateItems = " &b&lAGILDIE &8» &aZapisano przedmioty potrzebne na gildie!";
-    public String agGuildAlreadyBanned = " &b&lAGILDIE &8» &cTa gildia jest już zbanowana!";
-    public String agGuildNotBanned = " &b&lAGILDIE &8» &cTa gildia nie jest zbanowana!";
-    public String agBanGuildSuccess = " &b&lAGILDIE &8» &7Zbanowano gildie &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
-    public String agUnBanGuildSuccess = " &b&lAGILDIE &8» &7Odbanowano gildie &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
-    public String agInvalidLives = " &b&lAGILDIE &8» &cNieprawidłowa ilość serc!";
-    public String agSetGuildLives = " &b&lAGILDIE &8» &7Ustawiono ilość żyć gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8) &7na &6{LIVES}&7!";
-    public String agEnableExplodeTnt = " &b&lAGILDIE &8» &7TNT na terenach gildii zostało &awłączone";
-    public String agDisableExplodeTnt = " &b&lAGILDIE &8» &7TNT na terenach gildii zostało &cwyłączone";
+     * Admin-side messages switch to the {ADMIN_PREFIX} token, filled from adminPrefix, which sets
+     * them apart from the player-facing ones.
+     */
+    public String agEnableCreateGuild = "{ADMIN_PREFIX}&7Tworzenie gildii zostało &awłączone&7!";
+    public String agDisableCreateGuild = "{ADMIN_PREFIX}&7Tworzenie gildii zostało &cwyłączone&7!";
+    public String agTeleportToGuild = "{ADMIN_PREFIX}&7Zostałeś przeniesiony do domu gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
+    public String agDeleteGuild = "{ADMIN_PREFIX}&7Usunąłeś gildie &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
+    public String agAddPlayerToGuild = "{ADMIN_PREFIX}&7Dodano gracza &6{PLAYER} &7do gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
+    public String agPlayerHasGuild = "{ADMIN_PREFIX}&cTen gracz ma już gildie!";
+    public String agPlayerIsOwnerGuild = "{ADMIN_PREFIX}&cNie można wyrzucić właściciela gildii!";
+    public String agRemovePlayerFromGuild = "{ADMIN_PREFIX}&7Usunięto gracza &6{PLAYER} &7z gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
+    public String agSaveCreateItems = "{ADMIN_PREFIX}&aZapisano przedmioty potrzebne na gildie!";
+    public String agGuildAlreadyBanned = "{ADMIN_PREFIX}&cTa gildia jest już zbanowana!";
+    public String agGuildNotBanned = "{ADMIN_PREFIX}&cTa gildia nie jest zbanowana!";
+    public String agBanGuildSuccess = "{ADMIN_PREFIX}&7Zbanowano gildie &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
+    public String agUnBanGuildSuccess = "{ADMIN_PREFIX}&7Odbanowano gildie &6{GUILD_NAME} &8(&6{GUILD_TAG}&8)&7!";
+    public String agInvalidLives = "{ADMIN_PREFIX}&cNieprawidłowa ilość serc!";
+    public String agSetGuildLives = "{ADMIN_PREFIX}&7Ustawiono ilość żyć gildii &6{GUILD_NAME} &8(&6{GUILD_TAG}&8) &7na &6{LIVES}&7!";
+    public String agEnableExplodeTnt = "{ADMIN_PREFIX}&7TNT na terenach gildii zostało &awłączone";
+    public String agDisableExplodeTnt = "{ADMIN_PREFIX}&7TNT na terenach gildii zostało &cwyłączone";
     /**
      * {PROTECTION} here is the moment protection ends, while guildHasWarProtection uses {TIME} for
      * the span that remains.
      */
-    public String agWarProtectionSet = " &b&lAGILDIE &8» &7Ustawiono ochrone gildii! Ochrona będzie ważna do &c{PROTECTION}";
-    public String agPointsSetSuccess = " &b&lAGILDIE &8» &7Ustawiono punkty gracza &e{PLAYER} &7na &e{AMOUNT}&7!";
-    public String agKillsSetSuccess = " &b&lAGILDIE &8» &7Ustawiono zabójstwa gracza &e{PLAYER} &7na &e{AMOUNT}&7!";
-    public String agDeathsSetSuccess = " &b&lAGILDIE &8» &7Ustawiono śmierci gracza &e{PLAYER} &7na &e{AMOUNT}&7!";
+    public String agWarProtectionSet = "{ADMIN_PREFIX}&7Ustawiono ochrone gildii! Ochrona będzie ważna do &c{PROTECTION}";
+    public String agPointsSetSuccess = "{ADMIN_PREFIX}&7Ustawiono punkty gracza &e{PLAYER} &7na &e{AMOUNT}&7!";
+    public String agKillsSetSuccess = "{ADMIN_PREFIX}&7Ustawiono zabójstwa gracza &e{PLAYER} &7na &e{AMOUNT}&7!";
+    public String agDeathsSetSuccess = "{ADMIN_PREFIX}&7Ustawiono śmierci gracza &e{PLAYER} &7na &e{AMOUNT}&7!";
 
     /**
      * Title entries are TitleHolder objects built from a title line, a subtitle line and three
@@ -422,6 +435,10 @@
         // Must run first: it overwrites each field with the value from the file, so processing
         // done earlier would be lost, while processing afterwards works on what the file holds.
         super.load();
+        // Captured before the loop, because the loop also colors these two fields; the tokens are
+        // filled with the raw prefix text, which is then colored together with the message.
+        String rawPrefix = this.prefix;
+        String rawAdminPrefix = this.adminPrefix;
         // Each field is handled independently, so the order reflection returns does not affect the
         // result.
         for (Field field : this.getClass().getDeclaredFields()) {
@@ -430,7 +447,9 @@
                 // public, so get and set need no setAccessible call; a private field would throw
                 // IllegalAccessException, which the catch below only prints.
                 if (field.getType().equals(String.class)) {
-                    field.set(this, IridiumColorAPI.process((String) field.get(this)));
+                    // The prefix tokens are filled first, so the colorizer sees one continuous
+                    // text, the same as when the prefix was written out in the message.
+                    field.set(this, IridiumColorAPI.process(applyPrefixes((String) field.get(this), rawPrefix, rawAdminPrefix)));
                 }
                 // List is matched by its raw type, and the elements are taken to be strings
                 // through the unchecked cast below.
@@ -442,7 +461,7 @@
                     // Rewrites the list in place instead of assigning a new one, so the list
                     // object held by the field must support set; a null field throws
                     // NullPointerException here, and the catch skips it.
-                    list.replaceAll(IridiumColorAPI::process);
+                    list.replaceAll(line -> IridiumColorAPI.process(applyPrefixes(line, rawPrefix, rawAdminPrefix)));
                 }
                 // TitleHolder values are colored by the holder itself, and the field keeps
                 // referring to the same object.
@@ -461,6 +480,25 @@
         // Returns the same instance, so the result can be chained the way the library's own load
         // is.
         return this;
+    }
+
+    /**
+     * Replaces the {PREFIX} and {ADMIN_PREFIX} tokens with the raw prefix texts read from the
+     * file, before any color processing. A null text is returned as it is, and a null prefix
+     * leaves its token in place. Each token is replaced in a single pass, so a prefix that holds
+     * its own token is not expanded again.
+     */
+    private static String applyPrefixes(String text, String prefix, String adminPrefix) {
+        if (text == null) {
+            return null;
+        }
+        if (prefix != null) {
+            text = text.replace("{PREFIX}", prefix);
+        }
+        if (adminPrefix != null) {
+            text = text.replace("{ADMIN_PREFIX}", adminPrefix);
+        }
+        return text;
     }
 
     /**
